When the chat effect starts again, for example after a reconnect with a different client, the object that acts as its body hands over the connection, device registration and push diagnostics exactly as the previous run left them. Until fresh readings arrive, a diagnostics view can show an old status, error or timestamp as if it belonged to the new run. Whoever builds this object should be able to ask for those seven readings to be blank at the start of every run. It must be opt-in: existing construction keeps its behaviour, and profile, presence and message-limit state is never cleared.

The invoke function does one thing today: it forwards the captured values and the effect scope to chatNavHostDisposableEffect and returns whatever comes back. The holders are captured once, at construction, and they are Compose state that outlives a single run of the effect. Nothing in invoke touches their contents before the call, so whatever an earlier run wrote is still there when the next one begins.

That matters most for the diagnostic holders. Apart from lastXmppError, they come in pairs of a DiagStatus and an Instant, such as pushEnableState with pushEnableAt, and all are nullable, so null already reads naturally as "nothing known yet". A timestamp left by a finished run is not wrong in itself, but beside a run that has just started it misleads. The body may well overwrite some of these early on; which ones, and how soon, still has to be checked there. I don't want the blank start to depend on that.

I add a Boolean constructor property, clearDiagnosticsOnStart, in last place with a default of false. Kotlin callers that pass the present arguments, by position or by name, still compile once rebuilt and get the same forwarding as now. Switching the clearing on for everyone would be simpler, but some screen may rely on the last known connection time surviving a restart, and that is a choice for the code that builds this object.

The clearing has to come before the forwarded call. If it came afterwards, it would erase anything the body had set synchronously while starting, for instance a "connecting" status, and the view would be blank for the wrong reason. Clearing when the effect is disposed is another possibility, but the result here is declared as Any, so I would have to cast and wrap it. That would break the simple promise that the result is returned unchanged, and it would also blank the readings while no run is active, when someone may still want to look at them.

Take a holder pushEnableAt that contains 10:00 from an earlier run, with pushEnableState holding a failure. Under the present lines the next invocation passes both on, and the body starts with 10:00 and the failure in place. With the option set to true, both are null by the time the body is called, and the first values to appear come from the new run. With the option left at false, the body still starts with 10:00 and the failure.

I limit the clearing to seven holders: connection state, last connected time, last error, and the state and time for device registration and push. The profile, presence and message-limit holders stay out of it. They describe the account and what it may do rather than how a run is going, and blanking them would probably make names flicker or controls vanish on each restart. The comment on the helper says this, so that a holder added later gets a deliberate decision.

There are two edge cases. The first invocation clears too, but holders that are already null simply stay null, and with Compose's default equality policy such a write counts as no change. Also, a body that reads an old diagnostic on startup, say to compute how long the connection was down, will see null when the option is on. That follows directly from what is being asked for, and the property's comment states that the clearing happens before the body runs, so a caller can weigh it. The file's opening summary needs a sentence as well, because forwarding is no longer all that an invocation can do.

A test should fill all seven holders along with the profile name and message limits, then check three things. With the option on, the seven are null at the moment the body starts and the others are untouched. With the option omitted, every holder still has its value at that moment. A value the body writes while starting survives the invocation, which pins down the order. Invoking the same instance twice is worth including, since the clearing applies to each run and not only the first.

@@ -2,7 +2,8 @@
  * Packages the XMPP client, auth objects, expiry callback, context and Compose state holders into
  * an object that can act as a DisposableEffect body. The values are captured once at construction.
  * Each invocation passes them, plus the effect scope, to chatNavHostDisposableEffect and returns
- * that result unchanged.
+ * that result unchanged. On request, each invocation first clears the connection, device and push
+ * diagnostics, so that a restarted effect does not begin with the readings of the run before it.
  */
 package com.galrinia.chat.ui
 
@@ -41,10 +42,23 @@
     val deviceRegisterState: MutableState<DiagStatus?>,
     val deviceRegisterAt: MutableState<Instant?>,
     val pushEnableState: MutableState<DiagStatus?>,
-    val pushEnableAt: MutableState<Instant?>
+    val pushEnableAt: MutableState<Instant?>,
+    /**
+     * When true, every invocation sets the connection, device registration and push diagnostics to
+     * null before the effect body runs, so they only ever describe the current run. When false,
+     * the body starts with whatever the holders contain, including readings from an earlier run.
+     */
+    val clearDiagnosticsOnStart: Boolean = false
 ) : Function1<DisposableEffectScope, Any> {
-    // Forwards the captured values to the effect body defined in ChatNavHost.
+    // Forwards the captured values to the effect body defined in ChatNavHost, after clearing the
+    // diagnostics if that was asked for.
     override fun invoke(effectScope: DisposableEffectScope): Any {
+        // This has to happen before the body is called: the body may already set some of these
+        // holders while it starts, and those values must survive.
+        if (clearDiagnosticsOnStart) {
+            clearDiagnostics()
+        }
+
         // Arguments are positional, so their order must match chatNavHostDisposableEffect's
         // parameter list exactly. Swapping two same-typed holders, such as profileName and
         // profileEmail, would still compile and silently cross the state.
@@ -71,4 +85,19 @@
             effectScope
         )
     }
+
+    // Puts every holder that reports on a run of the effect back to "nothing known yet". The
+    // profile, presence and message limit holders are left alone on purpose: they describe the
+    // account rather than the run, and blanking them would disturb the screens that show them.
+    private fun clearDiagnostics() {
+        connectionState.value = null
+        lastXmppConnectedAt.value = null
+        lastXmppError.value = null
+
+        deviceRegisterState.value = null
+        deviceRegisterAt.value = null
+
+        pushEnableState.value = null
+        pushEnableAt.value = null
+    }
 }
